Long map and section line segments vanish when the user zooms in. Visibility is judged only point by point. A segment whose two ends both lie outside the visible extent, but which runs straight across it, counts as out of scope. Nothing in the base drawing code can draw just the part of a segment that shows.

The base class should be able to tell whether any part of a segment lies in the visible extent. It should draw only that visible section, for both ordinary lines and correlation extents. End markers should appear only on real nodes, not where the view edge cuts the line. Crop line side icons should stay on screen.

Today the only scope test in the base class is isInScope. It takes a single PointXY and compares it against a four-element extent of minX, maxX, minY, maxY, with inclusive bounds. A null extent, or one of any other length, lets every point through. Subclasses judge segments with it end by end; one line computes `_aInScope = isInScope(bngP1, visibleExtent)`, and a segment is probably kept or skipped on the strength of its two ends. That works while segments are short compared with the view. It fails when the view is zoomed in far enough that a segment enters the extent on one side and leaves on the other: both ends test false and the visible piece is lost.

The drawing helpers do not help either. drawLine translates both world ends to panel pixels and draws the full segment. It then puts dots or boxes on both panel ends and places any crop line side icons at the midpoint of the full panel segment. drawCorrExtent does the same without markers. Nothing takes the visible extent. So even a caller that knew a segment crossed the view could only draw all of it, markers included, far outside the panel, and the crop line icons would sit at a midpoint that may be off screen.

What is needed is real segment clipping in world coordinates. I mean to use the Liang-Barsky form, because it yields exactly what the drawing needs: two parameters t0 and t1 along the segment, 0 at prevXY and 1 at currXY, that bound the visible section. A new clipSegmentToScope returns {t0, t1}, or null when nothing is visible. isSegmentInScope is a one-line public test on top of it, so subclasses can swap their per-point checks for it when they choose. I leave isInScope itself alone, because point data and the existing callers still rely on it. I only extend its comment to point at the segment test.

The parameter form matters for a second reason. PanelCoordinateTranslation.translateBNGToPanelXY accepts a PointXY, and the base class has no way to build a PointXY for a clipped world point. Rather than depend on some other API, I translate the two original ends as today. Then I place the clipped panel ends at p1 + t·(p2 − p1). That is only right if the BNG-to-panel mapping is affine, which for a scale and offset, probably with a Y flip, it is. A small pointAlong helper returns a or b itself when t is 0 or 1, so an unclipped end is exactly the translated point and not a value rebuilt through rounding.

I considered clipping in panel space against the panel rectangle instead. But the callers speak in world extents, and isInScope already uses the world extent with inclusive edges. Clipping in world space keeps one definition of "in scope" for points and segments alike. I keep the same fallback too: a null or non four-element extent gives {0, 1}, so the whole segment is drawn, matching isInScope's "accept everything".

The clip loop works on four edges. p is the signed travel across each edge, namely −dx, dx, −dy, dy, and q is how far the start lies inside that edge, namely x0 − minX, maxX − x0, y0 − minY, maxY − y0. With p zero the segment runs parallel to the edge, and a negative q means it lies wholly outside. Otherwise r = q/p raises t0 on entering edges and lowers t1 on leaving ones, and the segment is rejected once t0 would pass t1. Because the comparisons against q are strict, a segment lying exactly on an edge, or touching a corner, survives. That matches the inclusive bounds of isInScope.

Take the extent {0, 100, 0, 100} and the segment from (−50, 50) to (150, 50). Under the present lines isInScope is false at both ends, so a caller testing ends drops it. In the new routine dx is 200 and dy is 0, so p is {−200, 200, 0, 0} and q is {−50, 150, 50, 50}. The left edge gives r = 0.25 and sets t0. The right edge gives r = 0.75 and sets t1. The two parallel edges pass since their q is positive. The result {0.25, 0.75} is the world section from (0, 50) to (100, 50). A second case, (50, 50) to (150, 150), gives p = {−100, 100, −100, 100} and q all 50. Only the leaving edges bind, at r = 0.5, so the result is {0, 0.5}, from (50, 50) to (100, 100). A vertical segment at x = 150 has p = 0 on the x edges with q = −50 on the right, and returns null.

Drawing is restructured around a private drawLineSection that holds the old drawLine body plus the t0 and t1 parameters. The protected eleven-argument drawLine keeps its signature and delegates with 0 and 1, so every existing caller, including the ten-argument overload that passes a null stroke, draws exactly as before. A new protected drawClippedLine takes the extent as well, clips, returns silently if nothing is visible, and otherwise draws the section. The stroke logic stays untouched at the head of the body: width 2, with altStroke only for inactive lines.

End markers need care. A clipped end is where the view edge cuts the line, not a node, so a dot or box there would mislead anyone editing nodes. Since t0 stays 0 only when prevXY lies inside the extent, and likewise t1 stays 1 only for currXY, the markers are drawn per end when t0 ≤ 0 or t1 ≥ 1. I move the marker code into a drawEndMarker helper that keeps the precedence of the old block. It draws an 8 pixel cyan dot, filled and outlined, when selected or drawNodes is set, or else a 6 pixel cyan box outline when active. For an unclipped segment the two calls draw the same shapes in the same order as the old inline block.

The crop line icons already take their midpoint from the panel line and their angle from lineReal, the world segment. Once the panel line is the clipped section, the midpoint falls in the visible part and the icons stay on screen. The angle does not change, because clipping does not alter direction. One small consequence is worth stating. The icons are drawn in whatever colour was last set, so when both ends are clipped away and no marker is drawn, they appear in the line colour rather than cyan. Unclipped segments behave exactly as now.

drawCorrExtent gets a clipped sibling, drawClippedCorrExtent, built the same way: clip, translate both ends, draw between the interpolated points. As in drawCorrExtent, it uses whatever stroke g2d already holds. I leave drawCorrExtent itself as it is, since a line that draws both helpers per segment will want matching clipped versions of each.

Tests should pin the clip parameters directly for the cases above: a horizontal pass-through giving {0.25, 0.75}, a diagonal leaving through a corner giving {0, 0.5}, and a parallel outside segment giving null. A zero-length segment should agree with isInScope, which it does because all p are zero and the result rests on every q being non-negative. A segment lying exactly on the edge x = 100 should survive, and a null or three-element extent should give {0, 1}. On the drawing side, a recording Graphics2D can confirm that drawLine with the old arguments produces the same shapes as before, and that drawClippedLine with both ends outside draws one line and no markers.

@@ -26,7 +26,8 @@
 
 /**
  * Base for objects drawn on a map or section panel. Their coordinates are world (BNG) values,
- * translated to panel pixels when drawn.
+ * translated to panel pixels when drawn. Segments can be clipped to the visible extent in world
+ * coordinates so that only their visible section is drawn.
  */
 public abstract class MapObject {
 
@@ -50,6 +51,36 @@
 	protected void drawLine(Graphics2D g2d, PointXY prevXY, PointXY currXY,
 			MapScope scope, MapScaling scaling, boolean active,
 			boolean selected, Color colour, GeologicalObject originalObject, boolean drawNodes, Stroke altStroke) {
+		// The whole segment is drawn, with no clipping to a visible extent.
+		drawLineSection(g2d, prevXY, currXY, scope, scaling, active, selected, colour, originalObject, drawNodes, altStroke, 0.0, 1.0);
+	}
+
+	/**
+	 * draw the part of the line between two bng coordinates that lies within the visible
+	 * extent (minX, maxX, minY, maxY). Nothing is drawn when the segment misses the extent
+	 * entirely, and a null or non 4-element extent draws the whole segment, as isInScope does.
+	 * End point markers are only drawn on ends that lie inside the extent.
+	 */
+	protected void drawClippedLine(Graphics2D g2d, PointXY prevXY, PointXY currXY,
+			MapScope scope, MapScaling scaling, boolean active,
+			boolean selected, Color colour, GeologicalObject originalObject, boolean drawNodes, Stroke altStroke,
+			double[] visibleExtent) {
+		double[] range = clipSegmentToScope(prevXY, currXY, visibleExtent);
+		if (range == null) {
+			// no part of this segment is in scope
+			return;
+		}
+		drawLineSection(g2d, prevXY, currXY, scope, scaling, active, selected, colour, originalObject, drawNodes, altStroke, range[0], range[1]);
+	}
+
+	/**
+	 * draw the section of the line between two bng coordinates that runs from parameter t0
+	 * to t1, where 0 is prevXY and 1 is currXY.
+	 */
+	private void drawLineSection(Graphics2D g2d, PointXY prevXY, PointXY currXY,
+			MapScope scope, MapScaling scaling, boolean active,
+			boolean selected, Color colour, GeologicalObject originalObject, boolean drawNodes, Stroke altStroke,
+			double t0, double t1) {
 
 		// set the stroke of a line
 		g2d.setStroke(new BasicStroke(2));
@@ -58,8 +89,8 @@
 			g2d.setStroke(altStroke);
 		}
 	
-		// The world-coordinate line supplies the crop line's angle, while the panel line supplies
-		// the icon midpoint.
+		// The world-coordinate line supplies the crop line's angle, while the panel line (the
+		// visible section only) supplies the icon midpoint.
 		Line2D.Double lineReal = new Line2D.Double(new Point2D.Double(prevXY.getX(), prevXY.getY()), new Point2D.Double(currXY.getX(), currXY.getY()));
 
 		// convert the real world coordinates to scaled X,Y coordinates
@@ -68,32 +99,20 @@
 		Double p2 = PanelCoordinateTranslation.translateBNGToPanelXY(
 				currXY, scope, scaling);
 
-		// draw a line between the two points
+		// draw the visible section of the line between the two points. The panel translation
+		// is assumed linear, so the world clip parameters apply unchanged along the panel segment.
 		g2d.setColor(colour);
-		Line2D line = new Line2D.Double(p1, p2);
+		Line2D line = new Line2D.Double(pointAlong(p1, p2, t0), pointAlong(p1, p2, t1));
 
 		g2d.draw( line);
 
-		// draw dots on the end points when selected or showing nodes, otherwise boxes when active
-		if (selected || drawNodes) {
-			g2d.setColor(Color.CYAN);
-			// 8 pixel dots centred on each endpoint. Selection or node dots take precedence, so
-			// active boxes appear only when neither flag is set.
-			Ellipse2D.Double dot1 = new Ellipse2D.Double(p1.x - 4.f, p1.y - 4.f, 8.f, 8.f);
-			g2d.fill(dot1);
-			g2d.draw(dot1);
-			//TODO: Fix the outline colours/fill colours of the end dots
-			g2d.setColor(Color.CYAN);
-			Ellipse2D.Double dot2 = new Ellipse2D.Double(p2.x - 4.f, p2.y - 4.f, 8.f, 8.f);
-			g2d.fill(dot2);
-			g2d.draw(dot2);
-		} else if(active) {
-			Rectangle2D.Double r1 = new Rectangle2D.Double(p1.x-2, p1.y-2, 6, 6);
-			g2d.setColor(Color.CYAN);
-			g2d.draw( r1);
-			Rectangle2D.Double r2 = new Rectangle2D.Double(p2.x-2, p2.y-2, 6, 6);
-			g2d.setColor(Color.CYAN);
-			g2d.draw(r2);
+		// draw dots on the end points when selected or showing nodes, otherwise boxes when active.
+		// An end cut off by the visible extent is not a real node, so it gets no marker.
+		if (t0 <= 0.0) {
+			drawEndMarker(g2d, p1, active, selected, drawNodes);
+		}
+		if (t1 >= 1.0) {
+			drawEndMarker(g2d, p2, active, selected, drawNodes);
 		}
 		
 		/*
@@ -107,7 +126,7 @@
 			Cropline cl = (Cropline)originalObject;
 			if (cl.getSideAttribute() != SideAttribute.UNDEFINED) {
 				// Need to draw an arrow to indicate the side moved.
-				// First find the midpoint of the line
+				// First find the midpoint of the visible section of the line
 				double midX = (line.getX1()+line.getX2())/2;
 				double midY = (line.getY1()+line.getY2())/2;
 				// Icon ticks run diagonally, with dx = dy = iconLength, i.e. 5 pixels each way
@@ -148,6 +167,36 @@
 			}
 		}
 	}	
+
+	/**
+	 * Draw the marker for one end point of a line, in panel coordinates. Selection or node
+	 * dots take precedence, so an active box appears only when neither flag is set.
+	 */
+	private void drawEndMarker(Graphics2D g2d, Double p, boolean active,
+			boolean selected, boolean drawNodes) {
+		if (selected || drawNodes) {
+			//TODO: Fix the outline colours/fill colours of the end dots
+			g2d.setColor(Color.CYAN);
+			// 8 pixel dot centred on the end point
+			Ellipse2D.Double dot = new Ellipse2D.Double(p.x - 4.f, p.y - 4.f, 8.f, 8.f);
+			g2d.fill(dot);
+			g2d.draw(dot);
+		} else if(active) {
+			Rectangle2D.Double r = new Rectangle2D.Double(p.x-2, p.y-2, 6, 6);
+			g2d.setColor(Color.CYAN);
+			g2d.draw(r);
+		}
+	}
+
+	/**
+	 * The point at parameter t along the panel segment from a to b. The ends are returned
+	 * as they are so that an unclipped end is drawn exactly where it was translated to.
+	 */
+	private Double pointAlong(Double a, Double b, double t) {
+		if (t <= 0.0) return a;
+		if (t >= 1.0) return b;
+		return new Double(a.x + t * (b.x - a.x), a.y + t * (b.y - a.y));
+	}
 
 	/**
 	 * draw a line between two bng coordinates
@@ -180,6 +229,28 @@
 
 	}
 	
+	/**
+	 * draw the part of a correlation extent line between two bng coordinates that lies
+	 * within the visible extent, in the same way as drawClippedLine.
+	 */
+	protected void drawClippedCorrExtent(Graphics2D g2d, PointXY prevXY, PointXY currXY,
+			MapScope scope, MapScaling scaling, boolean active,
+			Color colour, double[] visibleExtent) {
+		double[] range = clipSegmentToScope(prevXY, currXY, visibleExtent);
+		if (range == null) {
+			// no part of this segment is in scope
+			return;
+		}
+		Double p1 = PanelCoordinateTranslation.translateBNGToPanelXY(
+				prevXY, scope, scaling);
+		Double p2 = PanelCoordinateTranslation.translateBNGToPanelXY(
+				currXY, scope, scaling);
+
+		// As in drawCorrExtent, the line uses whatever stroke g2d currently holds.
+		g2d.setColor(colour);
+		g2d.draw(new Line2D.Double(pointAlong(p1, p2, range[0]), pointAlong(p1, p2, range[1])));
+	}
+
 	/*
 	 * The coordinates that make up this object.
 	 */
@@ -247,7 +318,8 @@
 
 	/**
 	 * Check that the whole vertex is within the defined visible extents. This
-	 * is used for data that is filtered but not automatically scoped
+	 * is used for data that is filtered but not automatically scoped. A segment whose
+	 * ends both lie outside may still cross the extent; use isSegmentInScope for segments.
 	 * 
 	 * @param pt 
 	 * @param visibleExtent
@@ -270,6 +342,68 @@
 		return true;
 	}
 	
+	/**
+	 * Clip the segment between two world coordinates to the visible extent (minX, maxX, minY,
+	 * maxY), using the Liang-Barsky method. The result holds the parameters {t0, t1} of the
+	 * visible section, where 0 is prevXY and 1 is currXY, so an end inside the extent keeps 0
+	 * or 1. Bounds are inclusive, as in isInScope. A null or non 4-element extent gives the
+	 * whole segment, and null is returned when no part of the segment is in scope.
+	 */
+	protected double[] clipSegmentToScope(PointXY prevXY, PointXY currXY, double[] visibleExtent) {
+		if (visibleExtent == null || visibleExtent.length != 4) {
+			return new double[] {0.0, 1.0};
+		}
+		double x0 = prevXY.getX();
+		double y0 = prevXY.getY();
+		double dx = currXY.getX() - x0;
+		double dy = currXY.getY() - y0;
+
+		// p is the travel across each edge, q how far the start lies inside that edge
+		double[] p = {-dx, dx, -dy, dy};
+		double[] q = {x0 - visibleExtent[0], visibleExtent[1] - x0,
+				y0 - visibleExtent[2], visibleExtent[3] - y0};
+
+		double t0 = 0.0;
+		double t1 = 1.0;
+		for (int i = 0; i < 4; i++) {
+			if (p[i] == 0.0) {
+				// parallel to this edge, so wholly inside or wholly outside it
+				if (q[i] < 0.0) {
+					return null;
+				}
+			} else {
+				double r = q[i] / p[i];
+				if (p[i] < 0.0) {
+					// entering across this edge
+					if (r > t1) {
+						return null;
+					}
+					if (r > t0) {
+						t0 = r;
+					}
+				} else {
+					// leaving across this edge
+					if (r < t0) {
+						return null;
+					}
+					if (r < t1) {
+						t1 = r;
+					}
+				}
+			}
+		}
+		return new double[] {t0, t1};
+	}
+
+	/**
+	 * Check whether any part of the segment between two world coordinates lies within the
+	 * visible extent. Unlike isInScope on each end, this also accepts a segment that crosses
+	 * the extent with both ends outside it.
+	 */
+	public boolean isSegmentInScope(PointXY prevXY, PointXY currXY, double[] visibleExtent) {
+		return clipSegmentToScope(prevXY, currXY, visibleExtent) != null;
+	}
+
 	//Return the actual data object
 	public abstract Object getDataObject();
 
